System notices get scrambled when loads overlap. If a refresh starts while an older page is still on its way, that page can replace the whole list, and the refreshed items then land underneath it. Two load-more answers for the same position both get appended. An empty last page also forgets the paging position, so the next load throws away everything already loaded.

Each answer should be merged according to the position it was requested from. A late page that no longer fits should leave the list and paging state untouched and raise no error toast; session and IP-limit errors must still be handled. An empty page, or one whose first notice has no send time, should keep the position.

The merge step decides between replacing and appending by looking at viewModel.systemTimestamp when the answer comes back. That value is shared and mutable, and every successful page overwrites it. So the question actually being answered is "where is the list now", while the question that matters is "which position did this request ask for". With one request at a time the two agree. With two in flight they can differ, and the list is wrong afterwards.

Take a list of 20 notices with systemTimestamp at 500, using small numbers for readability. A load-more goes out, and before it answers the user refreshes. I infer that a refresh sets systemTimestamp to null first, since a null value is the only way the present lines replace the list. The older page then arrives with 20 items, the first sent at 300. The present check sees null, so those older items replace the list and the cursor becomes 300. When the refresh answers, the check sees 300, so the newest notices are appended below the older ones.

The same gap shows up with two load-more answers for cursor 500. The first appends its items and moves the cursor to 300. The second finds a non-null cursor, which is all the present condition asks for, and appends the same notices again. Nothing compares the cursor with the one the request started from.

A second weakness sits in the line that advances the cursor. It takes the first item's sendTime, and an empty page has no first item, so the cursor becomes null. Suppose there are exactly 40 notices: two pages of 20, then an empty third. After the third, systemCanLoadMore is false, but the load-more switch is only updated outside edit mode. With edit mode on, the switch can stay enabled, and another pull then runs with a null cursor and replaces 40 loaded notices with whatever comes back, probably the first 20.

The fix is to let the request remember its own cursor. I read systemTimestamp into requestCursor when the object is created, because the JSON for the request is probably put together just before that. Reading it after the await would be the present problem again. The property's type is inferred from the view model, so I do not need to restate what kind of value the timestamp is.

From there, superseded has a simple meaning: the request had a non-null cursor, and the view model's cursor is no longer equal to it. A first load is never superseded. It replaces the whole list, so its result is coherent whatever happened in between, and dropping it could leave the user without the refresh they asked for. In the first example the older page has requestCursor 500 against a current null, so it is dropped. The refresh has a null requestCursor, so it replaces the list even if the shared cursor has moved meanwhile.

Equality also gives the right answer in the less obvious order. If the refresh answers first and its first notice still has sendTime 500, the cursor is 500 again, and the late load-more for 500 is accepted and appended. That is correct, because the page really does continue the refreshed list. A request counter would reject it for no benefit, and it would need a new field on the view model, so comparing cursors is both smaller and more accurate here.

I evaluate the check once, straight after the await, and keep the result for all the branches. Applying a page moves the cursor, so asking again later, for instance while handling an exception thrown halfway through the merge, could call a perfectly current request superseded. The single value also feeds showToast, which is isShowErrorToast combined with not being superseded.

Errors need a decision as well. A late page that fails after the user has refreshed should not raise a toast about a load nobody is waiting for, so the transport failure, the default response-code branch and the failure report all use showToast. The token and IP-limit branches stay as they are, because those describe the session and not the page. I still call onErrorDeal for a superseded failure, with only its toast argument changed, since it probably does more than show a message.

Every outcome keeps calling closeSystemState, including a dropped page. That may end a refresh indicator slightly early while the newer request is still running. Skipping it would rely on some other request always closing the state, and a stuck indicator is worse than one that stops too soon.

For the cursor, I fall back to requestCursor when the page has no first sendTime. In the 40-notice example the third page now leaves the cursor where the second page put it, so another pull asks from the same position and adds whatever is there, possibly nothing. This also covers a non-empty page whose first notice carries no time. An empty first load still ends with a null cursor, because its requestCursor is null, and still shows an empty list. The rule that exactly 20 items means more may follow is unchanged, and so is leaving the switch alone in edit mode.

I considered removing duplicates by comparing items in the merged list instead. The only field used here is sendTime, and two different notices can share a time, so that risks hiding real notices. It also would not stop an older page from replacing the list. One limit remains: if an appended page's first sendTime equals the cursor it was requested with, the cursor does not move, and a second answer for that position is still accepted. Closing that would need a proper identity for notices.

With the branch on requestCursor, the mapping, merging and cursor update read better as one method that is only reached for a page that still belongs, so I move them into applyPage and leave the response handler to choose between outcomes. The appended case keeps adding to the existing list object and setting it again, so observers receive the same instance as before. One thing to check in the callers is that a refresh resets systemTimestamp before creating the request and not afterwards; otherwise the refresh would look like a load-more.

Tests should control the order of answers. Start a load-more at 500, set the cursor to null, answer the load-more and check that list, cursor and systemCanLoadMore are untouched; then answer the refresh and check that only its items are present. Answer two load-mores for 500 and expect one page appended. Answer a load-more with an empty page and expect the list and the cursor to survive. Finally, give a superseded request an ordinary error code and a token error, expecting no toast for the first and onTokenError for the second.

@@ -2,9 +2,10 @@
  * Fetches one page of system notices from the server and merges them into MessageViewModel's bound
  * list, while BaseViewModel shows and hides the loading dialog. run builds the body, awaits
  * postMapRequest on an IO coroutine, then sends failures to onErrorDeal and successes through a
- * check on the response code. A null systemTimestamp replaces the list with the new items, and a
- * non-null one appends to it, so systemTimestamp works as a paging cursor. Each outcome calls
- * closeSystemState.
+ * check on the response code. The systemTimestamp held when the request is created is its paging
+ * cursor: a null one replaces the list with the new items, and a non-null one appends to it. A
+ * later page whose cursor is no longer the current one is superseded: its items are dropped and
+ * its errors show no toast. Each outcome calls closeSystemState.
  */
 package live.kotlin.code.viewmodel
 
@@ -37,6 +38,10 @@
     private val isShowErrorToast: Boolean,
     private val viewModel: MessageViewModel,
 ) {
+    // The cursor this request was created with. viewModel.systemTimestamp can move while the
+    // request is in flight, so the answer is merged by this value and not by the current one.
+    private val requestCursor = viewModel.systemTimestamp
+
     suspend fun run() {
         if (isShowDialog) {
             model.loadingChange.showDialog.postValue(loadingMessage)
@@ -65,10 +70,14 @@
             }
         }
 
+        // Decided once, before anything is merged, because applying a page moves the cursor.
+        val superseded = isSuperseded()
+        val showToast = isShowErrorToast && !superseded
+
         // This is a transport or conversion failure: no list data changes, and the dialog is
         // dismissed.
         result.exceptionOrNull()?.let {
-            model.onErrorDeal(ExceptionMapper.toApiError(it), isShowErrorToast)
+            model.onErrorDeal(ExceptionMapper.toApiError(it), showToast)
             viewModel.closeSystemState()
             LogUtils.d("error_api postRequest onError ${it.message}")
             if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
@@ -80,36 +89,15 @@
                 // Only code "0" is treated as success; any other code, including null, takes the
                 // error branch.
                 if (TextUtils.equals(resp.code, "0")) {
-                    val list = resp.data
-                    val arrayList = ArrayList<CommonMsgItemModel>()
-                    list?.forEach { arrayList.add(CommonMsgItemModel(it, viewModel)) }
-
-                    // A cursor from an earlier page means this is a load-more request, so the
-                    // items are appended; on the first load the list is replaced.
-                    if (viewModel.systemTimestamp != null) {
-                        val data = viewModel.bindSystemData.value
-                        data?.addAll(arrayList)
-                        viewModel.bindSystemData.value = data
-                    } else {
-                        viewModel.bindSystemData.value = arrayList
-                    }
-                    // The next cursor is the first item's sendTime; an empty page sets it to null,
-                    // so the following load replaces the list.
-                    viewModel.systemTimestamp = list?.firstOrNull()?.sendTime
-                    // A full page of exactly 20 items means more may follow; for example, 12 items
-                    // gives false and ends paging.
-                    viewModel.systemCanLoadMore = (list?.size ?: 0) == 20
-                    // While edit mode is on, the load-more switch is left alone, though
-                    // systemCanLoadMore is still updated.
-                    if (viewModel.bindSystemEdit.value != true) {
-                        viewModel.bindSystemLoadMoreEnable.value = viewModel.systemCanLoadMore
-                    }
+                    // A superseded page no longer continues the current list, so it is dropped and
+                    // the paging state stays as the newer load left it.
+                    if (!superseded) applyPage(resp.data)
                     viewModel.closeSystemState()
                 } else {
                     when (resp.code) {
                         XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> model.onTokenError(resp.msg)
                         XmError.ACCOUNT_RISK_INVALID_IP.key -> model.onIpLimitError()
-                        else -> if (isShowErrorToast) ToastUtils.show(resp.msg)
+                        else -> if (showToast) ToastUtils.show(resp.msg)
                     }
                     if (resp.code == XmError.SMS_Xm_ERROR.value) {
                         XmAppException(XmError.SMS_Xm_ERROR, null)
@@ -121,9 +109,41 @@
             }.onFailure {
                 // This catches errors thrown while handling a successful response, such as in item
                 // mapping or LiveData updates.
-                AppHelpers.reportViewModelError("error_api postRequest onError ${it.message}", arrayOf(), it, model, isShowErrorToast)
+                AppHelpers.reportViewModelError("error_api postRequest onError ${it.message}", arrayOf(), it, model, showToast)
                 viewModel.closeSystemState()
             }
         }
     }
+
+    // A load-more only fits the list while the cursor it was created with is still the current
+    // one. A first load replaces the whole list, so it is never superseded.
+    private fun isSuperseded(): Boolean =
+        requestCursor != null && viewModel.systemTimestamp != requestCursor
+
+    private fun applyPage(list: List<NoticeBean>?) {
+        val items = ArrayList<CommonMsgItemModel>()
+        list?.forEach { items.add(CommonMsgItemModel(it, viewModel)) }
+
+        // A request created with a cursor is a load-more, so the items are appended; on the first
+        // load the list is replaced.
+        if (requestCursor != null) {
+            val data = viewModel.bindSystemData.value
+            data?.addAll(items)
+            viewModel.bindSystemData.value = data
+        } else {
+            viewModel.bindSystemData.value = items
+        }
+
+        // The next cursor is the first item's sendTime. A page without one, such as an empty page,
+        // keeps the position it was requested from, so a following load-more still appends.
+        viewModel.systemTimestamp = list?.firstOrNull()?.sendTime ?: requestCursor
+        // A full page of exactly 20 items means more may follow; for example, 12 items gives false
+        // and ends paging.
+        viewModel.systemCanLoadMore = (list?.size ?: 0) == 20
+        // While edit mode is on, the load-more switch is left alone, though systemCanLoadMore is
+        // still updated.
+        if (viewModel.bindSystemEdit.value != true) {
+            viewModel.bindSystemLoadMoreEnable.value = viewModel.systemCanLoadMore
+        }
+    }
 }
